Sharing a profile card to Instagram, Twitter or Facebook has no way to recover. If the card bitmap cannot be rendered, or the chosen app cannot take the image, the exception escapes the coroutine that does the sharing, which by default takes the whole app down. The user then shares nothing, although the share text is ready by that point. When a card share fails, the user should get the ordinary plain-text share with the same text instead. Leaving the screen while a card is being prepared must still stop the share, and must not open the text one.

The card providers share one weakness. The Instagram and Twitter branch launches a coroutine on `Dispatchers.IO` and calls `shareProfileCardJob`, while the Facebook branch launches its own and calls `getProfileCardBitmap` followed by `shareImageWithFacebook`. Neither has any error handling around those calls. An exception thrown inside `lifecycleScope.launch` goes to the uncaught exception handler, and on Android that normally ends the process.

There are two realistic sources of failure. Rendering a bitmap from a profile can throw, and handing the image to a specific package can throw when that app is missing or rejects the content. `AppSharingUtils` may already absorb some of these cases, which still has to be checked, but nothing at this level protects against the ones it lets through.

A sensible fallback already exists in the program. The KDoc says that any provider other than the card ones uses `shareTextWithIntent`, and that call takes only the text, so it probably does not depend on the app that has just failed. `shareText` is also already in scope in the Instagram and Twitter branch, because it is passed to `shareProfileCardJob`. The Facebook branch never uses it today, but it can be passed along there in the same way.

I want the recovery rule in one place, so I will add a private `shareCardOrText` that takes the fragment, the text and a suspend block that does the card share. Both card branches wrap their existing work in it. Writing a `try` in each branch would duplicate the cancellation handling, which is the easiest part to get wrong. Putting the `try` inside `shareProfileCardJob` would leave Facebook uncovered, since that branch does not go through it. A `CoroutineExceptionHandler` fits badly too: it runs once the coroutine has already failed, so the text share would need a second launch.

Cancellation needs care because `CancellationException` is itself an `Exception`. A bare `catch (e: Exception)` would treat leaving the screen as a failed share and try to open the text share from a fragment that is going away. The helper therefore catches `CancellationException` first and rethrows it. There is a subtler case as well: blocking work can run past the cancellation and then throw something ordinary, such as an `IllegalStateException` from a detached fragment. Calling `currentCoroutineContext().ensureActive()` before the fallback stops the coroutine there.

Take `providerPackage` equal to "com.instagram.android" on a device without that app, and suppose the image intent throws `ActivityNotFoundException`. Under the present lines the exception leaves `shareProfileCardJob`, leaves the `launch` block and reaches the uncaught handler. Under the new lines `shareCardOrText` catches it, prints the stack trace, finds the scope still active and calls `shareTextWithIntent(shareText)`. For "com.facebook.katanas" with a `getProfileCardBitmap` that throws `IllegalStateException`, `shareImageWithFacebook` is never reached in either version, but now the text share opens instead of the failure escaping. When nothing throws, both providers make the same calls in the same order as before.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during rendering still propagates; continuing after that error would be a separate decision. Printing the stack trace keeps the cause available to a developer, since the fallback would otherwise hide it. If the text share itself throws, that exception also propagates, because there is nothing simpler left to try. A provider that reports its failure through a callback instead of an exception does not trigger the fallback either.

The signature of `shareDispatchAction` stays as it is, and so do the strings that select a provider, so callers need no adjustment. The launches remain on `Dispatchers.IO`, which means the text share runs on the same dispatcher as the card attempt. The function's KDoc describes plain text only as the route for other providers, so it needs a short paragraph about failed card shares. The imports grow by `CancellationException`, `currentCoroutineContext` and `ensureActive`, all from the coroutines library already in use.

Tests should pin down four things. A card share that succeeds must not call `shareTextWithIntent`. A throwing bitmap render and a throwing image share must each lead to exactly one text share carrying the original `shareText`, for the Facebook key as well as the other two. A `CancellationException` must lead to no text share at all. Finally, an ordinary exception thrown after the scope has been cancelled must also open nothing.

@@ -6,7 +6,10 @@
 import com.drasaren.tomodoko.databinding.FragmentGetMorePopsPageBinding
 import com.drasaren.tomodoko.utility.AppSharingUtils
 import com.drasaren.tomodoko.utility.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +18,9 @@
  * Twitter and Instagram go through [shareProfileCardJob]. The Facebook key shares the profile
  * card bitmap from [AppSharingUtils.getProfileCardBitmap] via [AppSharingUtils.shareImageWithFacebook];
  * any other provider falls back to the plain-text intent share in [AppSharingUtils.shareTextWithIntent].
+ *
+ * When a card cannot be rendered or handed to its provider, the same plain-text share opens
+ * instead; see [shareCardOrText].
  */
 internal suspend fun shareDispatchAction(
     fragment: GetMorePopsPageFragment,
@@ -34,21 +40,25 @@
             // Each branch launches on IO and returns at once, so sharing finishes after this
             // function returns and stops if the fragment's lifecycle ends.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
-                shareProfileCardJob(
-                    fragment = fragment,
-                    binding = binding,
-                    shortProfile = shortProfile,
-                    shareText = shareText,
-                    providerPackage = providerPackage
-                )
+                shareCardOrText(fragment, shareText) {
+                    shareProfileCardJob(
+                        fragment = fragment,
+                        binding = binding,
+                        shortProfile = shortProfile,
+                        shareText = shareText,
+                        providerPackage = providerPackage
+                    )
+                }
             }
         }
 
         "com.facebook.katanas" -> {
             // Render the profile card bitmap, then share it to Facebook.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = AppSharingUtils.getProfileCardBitmap(binding.root.context, shortProfile)
-                with(AppSharingUtils) { fragment.shareImageWithFacebook(bitmap) }
+                shareCardOrText(fragment, shareText) {
+                    val bitmap = AppSharingUtils.getProfileCardBitmap(binding.root.context, shortProfile)
+                    with(AppSharingUtils) { fragment.shareImageWithFacebook(bitmap) }
+                }
             }
         }
 
@@ -57,6 +67,28 @@
                 with(AppSharingUtils) { fragment.shareTextWithIntent(shareText) }
             }
         }
+    }
+}
+
+/**
+ * Runs [shareCard] and, when it throws, shares [shareText] through the plain-text intent instead.
+ *
+ * Cancellation is passed on, so the text share never opens once the fragment's lifecycle has ended.
+ */
+private suspend fun shareCardOrText(
+    fragment: GetMorePopsPageFragment,
+    shareText: String,
+    shareCard: suspend () -> Unit
+) {
+    try {
+        shareCard()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Blocking work can fail after the scope is cancelled; stop here in that case.
+        currentCoroutineContext().ensureActive()
+        with(AppSharingUtils) { fragment.shareTextWithIntent(shareText) }
     }
 }
 
